The compile stage of a jproject build can run the wrong compiler task class. The task is looked up by class name, so when the stage was loaded by a different class loader than the one Ant searches, the build either gets a foreign copy of the class or finds none and fails. A clean build is the known bad case, and today it only works through a reflective workaround. The stage should always run the compiler class that belongs to it, whichever loader it came from, and a class that cannot be loaded should be reported as itself, not as UNKNOWN.

The stage already holds the class it wants. The constructor resolves the nested `Compiler` class, but then keeps only its name in `COMPILE_CLASSNAME`, and `addCompilerTaskdef` gives that string to a `taskdef` task. From there the name has to be resolved a second time, by whatever class loader `taskdef` uses. Nothing ties that second lookup to the loader that produced this stage, and this is the root of the problem.

The consequences show in `execute`. It asks the project for a task named `jproject-javac`, then tests whether the result is an `instanceof` the local `Compiler`. The else branch exists because the answer can be no, and its comment says so: on a clean build the wrong classes come out of the class loaders. The branch finds `setCompileList` by reflection and hands the file list to the foreign object. That gets the list across, but the code that then runs is still another loader's copy, possibly from an older build of the same class.

Two inputs make this concrete. Suppose the stage comes from loader B, the name resolves in loader A, and the stale list is `/p/src/com/A.java`. At present `createTask` returns A's `Compiler`, `instanceof` is false, and the list goes through `Method.invoke`. Now suppose A does not have the class at all. Then `taskdef.execute()` fails inside the constructor, before any file is considered, and the reflective branch never gets a chance to help. If I register B's class object directly, both cases yield an instance of B's `Compiler`, and the list is passed by an ordinary call.

So I register the class itself, with `proj.addTaskDefinition(COMPILE_TASKNAME, Compiler.class)`. Ant's `Project` offers that method for exactly this purpose, and the nested class satisfies its requirements: it is public, static, not abstract, and has the implicit public constructor without arguments. No name is resolved afterwards, so no loader can answer differently. I keep `addCompilerTaskdef` with its present signature, since it is protected and is still the natural place for the registration.

I considered giving the `taskdef` task a class loader or a classpath instead. That keeps the round trip through a string and only tries to steer it, and it would depend on how the surrounding build was set up. I also considered calling `new Compiler()` in `execute` and skipping registration. That would leave me to set the project and the task name by hand, work that `createTask` does for me, and the `jproject-javac` name would no longer be usable in the project. Registering the class is the smaller and safer step.

One case needs care once the fallback is gone. A task name belongs to the project, not to the stage. If two stages from two loaders are built on the same project, the later constructor rebinds the name, and the earlier stage would then be handed the later one's class, which a plain cast would reject. I therefore call `addCompilerTaskdef(proj)` again in `execute`, immediately before `createTask`. Binding the same class to the same name again is harmless, and if the binding has moved, it is put right just before it matters. With that in place the variable can be a `Compiler`, and `setCompileList` is called directly.

The error path improves too. Today a failure to load the nested class is caught as a `Throwable`, printed to `System.err`, and replaced by the name `UNKNOWN`, which is then registered anyway. The build fails a moment later complaining about a class called `UNKNOWN`, while the real cause sits in a stack trace elsewhere. With the class literal, the `NoClassDefFoundError` reaches the caller and names the missing class. A caller that expects a `BuildException` there would notice the difference, but this only arises with a broken installation.

`COMPILE_CLASSNAME` is public, so it stays, with the same value in the normal case. It becomes set when the class is initialised, not on each construction, so it is no longer null before the first stage exists. It also stops influencing which class is registered. Assigning to it from outside had no lasting effect before, because the constructor overwrote it, so I do not expect anyone to depend on that.

With the lookup by name gone, `classForName`, the two cached `Class` fields and `STRINGARRAY_ARGTYPE` have no job left, nor do the `Method` and `Taskdef` imports, so they go as well. The helper and the cached fields are package-visible, and a quick compile of the package should confirm that no sibling borrows them. The parser only constructs the stage, sets the destination and deprecation flag, and adds files, and all of that works as it does now.

A test should load the stage through a separate class loader, create `jproject-javac` from the project, and check that the task's class is that loader's `Compiler`. A second one should build two stages from two loaders on one project, give the first a stale source, and run it after the second has been constructed. It pins down the repeated registration, since without that the cast would fail.

@@ -10,7 +10,6 @@
 package com.jalmedex.common.ccbuild.jproject;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,18 +18,16 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.taskdefs.Javac;
-import org.apache.tools.ant.taskdefs.Taskdef;
 import org.apache.tools.ant.types.Path;
 
 public class CompileStage extends Target
 {
     public static final String COMPILE_TASKNAME = "jproject-javac";
-    public static String COMPILE_CLASSNAME;
-    /**
-     * The String[] class, looked up by its JVM name, is the parameter type used in execute to find
-     * setCompileList by reflection.
-     */
-    private static final Class[] STRINGARRAY_ARGTYPE = {(CompileStage.stringArrayClass == null)? (CompileStage.stringArrayClass=classForName("[Ljava.lang.String;")) : CompileStage.stringArrayClass};
+    /**
+     * Name of the class behind COMPILE_TASKNAME. For information only: the task is registered
+     * with the class itself, not by this name.
+     */
+    public static String COMPILE_CLASSNAME = Compiler.class.getName();
 
     private boolean deprecation = false;
 
@@ -38,9 +35,6 @@
     File destDir;
     JProjectParser projParser; // to get external classpath elements
 
-    static Class stringArrayClass;
-    static Class compilerClass;
-
     /*
      * needs a link back to the parser for classpath handling
      */
@@ -49,32 +43,14 @@
         setName("compile");
         setProject(proj);
         this.projParser = projParser;
-        try {
-            // COMPILE_CLASSNAME is static but set on each construction. If the nested class cannot
-            // be loaded, the error is printed instead of thrown and the name becomes UNKNOWN.
-            COMPILE_CLASSNAME = ((compilerClass == null)?
-                                 (compilerClass=classForName(
-                                     "com.jalmedex.common.ccbuild.jproject.CompileStage$Compiler"
-                                 )) :
-                                 compilerClass
-            ).getName();
-        } catch (Throwable th) {
-            System.err.println("Error initilising Jproject Compiler: " + th);
-            th.printStackTrace(System.err);
-            COMPILE_CLASSNAME = "UNKNOWN";
-        }
         addCompilerTaskdef(proj);
     }
 
     protected void addCompilerTaskdef(Project proj)
     {
-        // Defines the task name through Ant's own taskdef task, so that execute can later create
-        // Compiler instances by that name.
-        Taskdef taskdef = (Taskdef)proj.createTask("taskdef");
-        taskdef.setName(COMPILE_TASKNAME);
-        taskdef.setClassname(COMPILE_CLASSNAME);
-        taskdef.init();
-        taskdef.execute();
+        // Binds the task name to the class object itself. Going through a class name would let
+        // another class loader supply a different copy of Compiler, or none at all.
+        proj.addTaskDefinition(COMPILE_TASKNAME, Compiler.class);
     }
 
     public void setDestdir(String dirName)
@@ -174,9 +150,13 @@
         // When nothing is stale, no Javac task is created at all.
         if(compileFileList.length > 0)
         {
-            // configure task AND CLASSNAME
+            // The task name belongs to the project, so a stage from another class loader may have
+            // bound it to its own Compiler since construction. Bind it to this one again first.
+            addCompilerTaskdef(proj);
+
+            // configure task
             //
-            Javac javacTask = (Javac)proj.createTask(COMPILE_TASKNAME);
+            Compiler javacTask = (Compiler)proj.createTask(COMPILE_TASKNAME);
             javacTask.setClasspath(classpath);
             javacTask.setDebug(true);
             javacTask.setDeprecation(deprecation);
@@ -185,20 +165,7 @@
             javacTask.setSrcdir(new Path(proj, proj.getBaseDir().getAbsolutePath()));
             javacTask.setIncludes("**/*.java");
             javacTask.setDestdir(destDir);
-            // The direct call is used when the created task is this Compiler class. When the task
-            // came from another class loader, instanceof fails, so the method is found by name and
-            // invoked through reflection; any failure there aborts the build.
-            if (javacTask instanceof Compiler) {
-                ((Compiler)javacTask).setCompileList(compileFileList);
-            } else {
-                // on a clean build, we are getting the wrong classes out of classloaders!
-                try {
-                    Method _setCompileListMethod = javacTask.getClass().getMethod("setCompileList", STRINGARRAY_ARGTYPE);
-                    _setCompileListMethod.invoke(javacTask, new Object[]{compileFileList});
-                } catch (Exception anException) {
-                    throw new org.apache.tools.ant.BuildException("reflection failed to overcome Compiler classloaders mismatch with clean build", anException);
-                }
-            }
+            javacTask.setCompileList(compileFileList);
             javacTask.init();
             proj.log("Compiling", Project.MSG_VERBOSE);
             javacTask.execute();
@@ -206,20 +173,6 @@
         else
         {
             proj.log("- No files require recompilation", Project.MSG_INFO);
-        }
-    }
-    /**
-     * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception,
-     * which the constructor's Throwable handler catches.
-     */
-    static Class classForName(String className) {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
         }
     }
     public static class Compiler extends Javac {
